The home screen always opens on the first tab, video statuses. Someone who mostly uses the image or saved tab has to swipe over every time the app starts. Only the refresh action keeps the selected tab; leaving the app and coming back does not. The screen should reopen on the tab that was selected when the user last left it, and this should hold across full restarts of the app. A stale or out-of-range remembered value must never break the screen. If the storage permission is denied, nothing should be remembered.

Today the tabs are built in loadContent, which creates an array of the three media types, video, image and saved, and hands it to loadTabs. There are two normal entry points. One is checkPermissionsAndLoadContent, when both permissions are already granted. The other is onRequestPermissionsResult, when the first grant result comes back granted. Neither touches the pager after the tabs are built. As the comment in reloadAllFragments notes, a new adapter starts the pager at its first page. So every launch lands on index 0, the video tab, whatever the user had open before.

The only place that keeps the position today is reloadAllFragments. It saves viewPager.getCurrentItem(), rebuilds, and puts the index back. That covers the refresh menu action within one session. It does nothing once the activity is paused and later recreated from scratch. Nothing in this class keeps the last selection between sessions, so it has to live in persistent storage.

For that I use a small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. I add two private constants, the preferences name and the key for the last tab index. A small getHomePreferences helper keeps the two call sites identical. Nothing outside this activity reads this preference, so it is not a format other code depends on.

I write the index in onPause rather than from a page-change listener. A listener would mean reaching into BaseActivity's pager setup, which probably belongs there. onPause runs on every path that leaves the screen: home button, opening the info or WhatsApp screens, starting a viewer, rotation and finishing. Whatever tab is current at that moment is what the user last saw. The write is guarded by sectionsPagerAdapter != null, the same check notifySectionsAdapter already relies on, plus a check on viewPager. When permissions are denied and finish() is called, no tabs were ever built. In that case nothing is written and the earlier stored value survives. apply() keeps the write off the main thread's critical path.

For restoring, I leave loadContent itself in charge of building the tabs. reloadAllFragments calls it and must keep restoring its own in-session index, not the stored one. So I add a separate loadContentAtLastTab that calls loadContent and then moves the pager. The two first-load paths, the else branch of checkPermissionsAndLoadContent and the granted branch of onRequestPermissionsResult, switch to this new method. Refresh keeps calling loadContent directly, so its behaviour stays the same.

The stored value needs a bound check. To avoid hard-coding three, loadContent now returns mediaTypes.length. reloadAllFragments ignores the return value. loadContentAtLastTab applies the stored index only when it is greater than 0 and less than that count. Zero needs no call because the new adapter is already there. A negative or too-large value, for example from a future layout with fewer tabs, is ignored and the screen stays on the first tab. ViewPager would probably clamp an out-of-range index anyway, but I do not want to depend on that.

Example one: the user is on the saved tab and presses home. Under the present lines nothing is stored. On the next cold start loadContent builds the adapter and the pager shows index 0, the video tab. Under the new lines onPause stores 2. On the next start with permissions granted, loadContentAtLastTab reads 2, sees that 2 > 0 and 2 < 3, and calls viewPager.setCurrentItem(2). The user lands on the saved tab. Example two: the stored value is 5. Under the new lines 5 < 3 fails, no call is made, and the screen opens on index 0, the same as today.

Rotation recreates the activity. onPause stores the current index before the teardown, and onCreate reads it back, so the result is the same tab. The pager's own saved view state probably restores the same position too, and the two agree. The refresh path is unchanged. It reads the live current item, calls loadContent, sets it back and shows the refreshed snackbar. The header comment currently says the tabs are built in order without mentioning which one opens. I extend it to say the screen reopens on the last selected tab and that the choice is kept in private preferences.

A Robolectric test can build the activity with setup(), switch the pager to index 2, pause and destroy it, then build a fresh controller and assert that the current item is 2. Permissions must be granted in the shadow application for the tabs to load. A second case can write an out-of-range value such as 7 into the preferences before setup and assert index 0. A third can deny the permission, let the activity finish, and check that the previously stored value is unchanged.

I also considered restoring from savedInstanceState alone. That covers rotation and process death but not a normal restart after the user swipes the app away, which is the case that matters most here. Preferences cover all three with one mechanism.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: once storage permissions are in place it builds three tabs, video
  * statuses, image statuses and saved statuses, in that order. Without both permissions it asks for
- * them and loads the tabs only if the first result is granted; otherwise it closes. The menu
+ * them and loads the tabs only if the first result is granted; otherwise it closes. The screen
+ * reopens on the tab that was selected when the user last left it; that index is kept in private
+ * preferences across launches and ignored if it no longer matches a tab. The menu
  * offers a refresh that rebuilds the tabs while keeping the selected one, plus entries that open
  * the info and WhatsApp media screens. Saves, deletes and viewers returning RESULT_OK all refresh
  * the tab adapter.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,13 @@
 
     private static final String TAG = HomeScreenActivity.class.getSimpleName();
 
+    /**
+     * Private preferences holding the index of the tab that was selected when the screen was last
+     * left, so the next launch can open on it.
+     */
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -43,10 +53,28 @@
         checkPermissionsAndLoadContent();
     }
 
-    private void loadContent()
+    private int loadContent()
     {
         MediaType[] mediaTypes = new MediaType[]{MediaType.VIDEO_STATUS, MediaType.IMAGE_STATUS, MediaType.SAVED_STATUS};
         loadTabs(mediaTypes);
+
+        return mediaTypes.length;
+    }
+
+    private void loadContentAtLastTab()
+    {
+        int tabCount = loadContent();
+
+        // A new adapter opens on the first tab; move to the remembered one only if it still
+        // exists, so a stale or out-of-range value leaves the first tab selected.
+        int lastTab = getHomePreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount)
+            viewPager.setCurrentItem(lastTab);
+    }
+
+    private SharedPreferences getHomePreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void checkPermissionsAndLoadContent()
@@ -59,7 +87,7 @@
         if (shouldCheckForReadPermission || shouldCheckForWritePermission)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         else
-            loadContent();
+            loadContentAtLastTab();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -72,7 +100,7 @@
             // read result is not consulted; an empty array, as after a cancelled request, closes
             // the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                loadContent();
+                loadContentAtLastTab();
             else
                 finish();
         }
@@ -127,6 +155,17 @@
         return true;
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Tabs exist only once permissions were granted; when the screen closes without them, the
+        // previously remembered tab is kept.
+        if (sectionsPagerAdapter != null && viewPager != null)
+            getHomePreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     private void notifySectionsAdapter()
     {
         if (sectionsPagerAdapter != null)
